The date range dialog is weak at rejecting bad input and unclear when it does. An end date earlier than the start date is accepted and handed to the listener as a reversed range. If a picked date cannot be parsed, the code quietly uses the current time instead, so the press goes through. Every rejection shows the same vague text, "Please, Select below current date.", which names neither the date nor the tab at fault. Rejected presses should explain which date is wrong and why, and a reversed range should never reach the caller.

Today DateRangePickerFragment validates the two tabs with two nearly identical blocks in onClick. Each block builds an "M/d/yyyy"-style string from a DatePicker, adding one to the zero-based month, and parses it with a SimpleDateFormat using "MM/dd/yyyy". It then compares the result with a fresh Date. If the picked midnight is later than now, it shows a toast through MoodGraphActivity.mContext. Otherwise the start branch moves to tab 1, and the end branch dismisses the dialog and calls onDateRangeSelected with all six picker values.

The first gap is the parse failure path. Both blocks start firstDate as new Date(), catch ParseException, print the stack trace and continue. The comment above the start block says this openly: the fallback time is not after currentDate, so the date passes. A parse failure should reject the press. Under the present lines it becomes an approval of "now". I want an unreadable date to produce a message and leave the dialog where it is.

The second gap matters more to callers. The end branch never looks at the start date when it validates. It only checks the end date against the clock. Take a start of 03/10/2024 and an end of 03/05/2024, both in the past. Both pass the future check, the dialog dismisses, and the listener receives (10, 2, 2024, 5, 2, 2024), an end earlier than the start. MoodGraphActivity probably uses these values to build a query or a chart range, and a reversed range there yields an empty graph or worse, with no hint to the user. Under the new lines the same press shows "End date 03/05/2024 is before start date 03/10/2024. Please, select the start date or a later date." and the dialog stays on the end tab. A range whose start and end fall on the same day is still accepted, because the rejection uses a strict less-than on the two midnights.

The third problem is the wording. "Please, Select below current date." appears twice and says nothing about which tab failed or what was picked. Each message now names the date it rejects, formatted with the same "MM/dd/yyyy" pattern the parser uses, and says what to do instead. A start two days ahead would read "Start date … is after today. Please, select today or an earlier date." The end-tab message has the same shape. The unreadable-date messages name the start or the end date explicitly.

I pull the shared work into small private helpers rather than keep two copies and add a third for re-reading the start date on the end tab. readPickedDate takes a DatePicker and returns local midnight of the picked day, or null when parsing fails. It prints the offending string along with the stack trace, so the console keeps the existing diagnostic style. formatPickedDate renders a Date for messages. One pattern constant feeds both, so the text the user sees matches what was parsed. I considered replacing the string round trip with a Calendar built from the three ints, which has no failure path at all. But that changes how the midnight is computed in a way I cannot cheaply show to be identical, and the task is about reporting failures, not the parsing approach. So I keep the parse and handle its failure properly.

The end branch also has to handle the start date being unusable, because a user can tap the end tab header directly and never press "Next". So the end press reads both pickers. The order of checks is deliberate. The end date's own problems come first, unreadable and then after today, because the user is looking at that tab. Then come the start date's problems. For those the dialog switches back to tab 0, so the user sees the picker that needs fixing. Switching tabs fires onTabChanged, which relabels the button "Next" and re-caps the start picker, exactly as a normal tab tap would. Only then is the end-before-start comparison made, when both dates are known to be valid.

For showing messages, the present lines always use MoodGraphActivity.mContext, a static field of the host screen. The dialog has its own context while it is attached, and that is the natural one for a toast raised by the dialog itself. The new showError helper prefers getContext() and falls back to MoodGraphActivity.mContext, so the behaviour inside MoodGraphActivity is unchanged. It only prints the message when neither context exists, so a rejected press can never throw from inside the click handler. This needs an import of android.content.Context. The MoodGraphActivity import stays in use through the fallback.

Nothing changes on the success path. The listener lookup, the dismiss, and the call with zero-based months from the pickers are untouched. A caller that passes a listener through newInstance, as MoodGraphActivity does with itself and false, compiles and behaves as today for every valid range. The one difference a caller can observe is that onDateRangeSelected is no longer invoked with an end earlier than the start, or with a date that failed to parse. I state the first guarantee in the interface's documentation, because implementers may now drop their own reversal handling.

Several comments become false and need mending. The class header says each press rejects the date only if it lies after the current time. It now also rejects unreadable dates, and on the end press it re-reads the start date and rejects a reversed range. The comment in the start block about parse failure letting the date pass has to go; it is replaced by one describing the null result. The comment next to the listener call says the months differ from "the one-based string parsed above". That string is now built inside readPickedDate, so the comment should point there.

For the start tab the existing example comment stays true. Picking today gives today's midnight, which is not after now, so the user moves on. Picking tomorrow gives a midnight after now, so the message shows and the tab stays. The start picker's max date of one second before now means the future case is mostly unreachable through the widget. I still keep the check, since the cap is set from the clock when the dialog opens and the tab changes, not at the moment of the press.

One edge worth thinking through is the default lenient parsing of SimpleDateFormat. DatePicker hands back valid day, month and year values, so leniency never rolls a date over in practice. A null return is therefore a genuine failure, not a normal outcome, and a short "could not read" message is the right weight for it. Another edge is a null context in showError. I only print the message there and do not guess at some other surface, since the dialog is probably being torn down at that point anyway.

The debug printlns in onClick keep their existing form. The end branch prints both the start and end dates it compared, so a rejected range can be reconstructed from the console. showError also prints every message it shows, which replaces the silent swallow that the parse failure used to be.

A test should pin down four things. Same-day start and end is accepted and reaches the listener. An end one day before the start is rejected with the text naming both dates, and the listener is not called. A future end date keeps the dialog on tab 1. A press on the end tab with an unreadable start date moves back to tab 0 without calling the listener. The parse failure is easiest to drive by feeding readPickedDate through a picker stub, if the test harness allows it. Otherwise the other three checks can be exercised through real pickers with fixed dates.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab dialog that collects a start date and then an end date, and reports both to a
  * listener. The single button reads "Next" on the start tab and "Done" on the end tab. Each press
- * turns the picker's date into a midnight Date and rejects it with a toast if it lies after the
- * current time. A valid start date switches to the end tab. A valid end date dismisses the dialog
- * and passes all six picker values to the listener. The listener comes from newInstance, or from
+ * turns the picker's date into a midnight Date and rejects it with a toast naming the date if it
+ * cannot be read or lies after the current time. A valid start date switches to the end tab. The
+ * end press also re-reads the start date, going back to the start tab if that one is at fault, and
+ * rejects an end date earlier than the start date. A valid range dismisses the dialog and passes
+ * all six picker values to the listener. The listener comes from newInstance, or from
  * the host activity when that field is null and the activity implements the interface.
  */
 package com.in.psyheal.customViews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,28 +118,18 @@
 public void onClick(View v){
     System.out.println("DateRangePickerFragment onClick getCurrentTab ="+tabHost.getCurrentTab());
     if(tabHost.getCurrentTab() == 0){
-        // DatePicker months are zero-based, "MM" expects 1-12
-        String startDate = (startDatePicker.getMonth() + 1) + "/" + startDatePicker.getDayOfMonth() + "/" + startDatePicker.getYear();
-
-
-
-        // Parses to local midnight of the picked day. If parsing fails, firstDate keeps its
-        // construction time, which is not after currentDate, so the date passes.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date firstDate = new Date();
+        // Local midnight of the picked day, or null when the picker values cannot be read; a null
+        // date is rejected so the user can pick again instead of passing as the current time.
+        Date firstDate = readPickedDate(startDatePicker);
         Date currentDate=new Date();
-        try {
-            firstDate = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         System.out.println("DateRangePickerFragment onClick firstDate ="+firstDate);
         System.out.println("DateRangePickerFragment onClick currentDate ="+currentDate);
         // For example, picking today gives today's midnight, which is not after now, so it passes;
         // tomorrow's midnight is after now, so the toast shows and the tab stays.
-        if(firstDate.getTime()>currentDate.getTime()){
-
-            Toast.makeText(MoodGraphActivity.mContext, "Please, Select below current date.", Toast.LENGTH_SHORT).show();
+        if(firstDate == null){
+            showError("Could not read the start date. Please, pick it again.");
+        }else if(firstDate.getTime()>currentDate.getTime()){
+            showError("Start date " + formatPickedDate(firstDate) + " is after today. Please, select today or an earlier date.");
         }else{
             // Switching tabs fires onTabChanged, which relabels the button "Done" and caps the end
             // picker.
@@ -144,22 +137,30 @@
         }
 
     }else{
-        String endDate = (endDatePicker.getMonth() + 1) + "/" + endDatePicker.getDayOfMonth() + "/" + endDatePicker.getYear();
-
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date firstDate = new Date();
+        // The end tab can be opened by tapping its header without pressing "Next", so the start
+        // date is read and checked again here as well.
+        Date startDate = readPickedDate(startDatePicker);
+        Date endDate = readPickedDate(endDatePicker);
         Date currentDate=new Date();
-        try {
-            firstDate = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println("DateRangePickerFragment onClick else firstDate ="+firstDate);
+        System.out.println("DateRangePickerFragment onClick else startDate ="+startDate);
+        System.out.println("DateRangePickerFragment onClick else endDate ="+endDate);
         System.out.println("DateRangePickerFragment onClick else currentDate ="+currentDate);
-        if(firstDate.getTime()>currentDate.getTime()){
-            Toast.makeText(MoodGraphActivity.mContext, "Please, Select below current date.", Toast.LENGTH_SHORT).show();
+        if(endDate == null){
+            showError("Could not read the end date. Please, pick it again.");
+        }else if(endDate.getTime()>currentDate.getTime()){
+            showError("End date " + formatPickedDate(endDate) + " is after today. Please, select today or an earlier date.");
+        }else if(startDate == null){
+            // Going back fires onTabChanged, which relabels the button "Next" and caps the start
+            // picker again.
+            showError("Could not read the start date. Please, pick it again.");
+            tabHost.setCurrentTab(0);
+        }else if(startDate.getTime()>currentDate.getTime()){
+            showError("Start date " + formatPickedDate(startDate) + " is after today. Please, select today or an earlier date.");
+            tabHost.setCurrentTab(0);
+        }else if(endDate.getTime()<startDate.getTime()){
+            // Start and end on the same day have equal midnights and are accepted.
+            showError("End date " + formatPickedDate(endDate) + " is before start date " + formatPickedDate(startDate)
+                    + ". Please, select the start date or a later date.");
         }else{
             // Prefers the listener stored by initialize and falls back to the host activity only
             // when that field is null.
@@ -172,7 +173,7 @@
             dismiss();
             if (listener != null) {
                 // Months are passed zero-based, as DatePicker returns them, unlike the one-based
-                // string parsed above.
+                // string that readPickedDate parses.
                 listener.onDateRangeSelected(startDatePicker.getDayOfMonth(),startDatePicker.getMonth(),startDatePicker.getYear(),
                         endDatePicker.getDayOfMonth(),endDatePicker.getMonth(),endDatePicker.getYear());
             }
@@ -184,9 +185,51 @@
 
 }
 
+private static final String PICKED_DATE_PATTERN = "MM/dd/yyyy";
+
+/**
+ * Reads a picker as local midnight of the picked day. Returns null, after printing the cause,
+ * when the picker values cannot be parsed, so callers reject the press instead of using the
+ * current time in place of the picked day.
+ */
+private Date readPickedDate(DatePicker picker){
+    // DatePicker months are zero-based, "MM" expects 1-12
+    String picked = (picker.getMonth() + 1) + "/" + picker.getDayOfMonth() + "/" + picker.getYear();
+    SimpleDateFormat sdf = new SimpleDateFormat(PICKED_DATE_PATTERN);
+    try {
+        return sdf.parse(picked);
+    } catch (ParseException e) {
+        System.out.println("DateRangePickerFragment readPickedDate could not parse ="+picked);
+        e.printStackTrace();
+        return null;
+    }
+}
+
+private String formatPickedDate(Date date){
+    return new SimpleDateFormat(PICKED_DATE_PATTERN).format(date);
+}
+
+/**
+ * Shows a validation message. Uses the dialog's own context and falls back to the mood graph
+ * screen's context; if neither exists the message is only printed, so a rejected press never
+ * crashes the dialog.
+ */
+private void showError(String message){
+    Context context = getContext();
+    if(context == null){
+        context = MoodGraphActivity.mContext;
+    }
+    System.out.println("DateRangePickerFragment showError ="+message);
+    if(context == null){
+        return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+}
+
 /**
  * Receives the day, the zero-based month (0 to 11) and the year of the start date, then the same
- * three for the end date.
+ * three for the end date. The end date is never earlier than the start date, and neither lies
+ * after the day the range was confirmed.
  */
 public interface OnDateRangeSelectedListener{
     void onDateRangeSelected(int startdDay,int startMonth,int startYear,int endDay,int endMonth,int endYear);
